Two wallet withdrawal tests, the HLT-to-WLT withdrawal and the coin withdrawal, repeat the same three steps: press the send-code button, wait for the server store to hold an SMS code for the phone, then type that code. The copies are already drifting apart, since only one carries the explanatory comment. The step should be written once, so both flows are guaranteed to fetch and enter the code the same way.

Both withdrawal tests fetch the SMS code with the same sequence. They click the screen's `bt_send` button, poll with `waitUntil` until `server.store().smsCode("13800000001", "inner")` is not null, and then call `type` on `R.id.et_code` with a second read of the same code. The first copy has a two-line comment explaining that the code comes from the server store for this phone and the inner kind. The second copy has no comment. The phone and the kind string are written out four times, and both ids twice. If the code-fetching rule ever changes, for example a different kind or a different wait, one copy can easily be missed.

I want a private helper next to `turn`, which already wraps a shared turn-in and turn-out step for two screens. It fits the same pattern: it takes an `Activity`, relies on the screens sharing ids, and performs the user's steps. The helper takes the screen and the phone number. The kind stays fixed at "inner", because both flows use it and the helper exists for exactly that step. I pass the phone in rather than fixing it, because another test logs in as 13800000002, and a later withdrawal test for that user should not need a second helper. The fund-password field stays outside the helper, since the two screens name it differently (`et_pass` against `et_pwd`). Each call site keeps its own line for it.

I considered also folding in the repeated "撤销, confirm, wait for 用户撤销" sequence. That is a separate concern, though, and this change is only about code entry.

Behaviour has to stay identical. With the phone "13800000001", today's lines click `bt_send`, wait until the store returns a non-null code, and type that code into `et_code`. The helper does the same calls in the same order on the same screen, so the typed text is unchanged. The lambda captures the `phone` parameter, which is effectively final, so `waitUntil` still polls the store each time. I keep the double read of the store rather than caching the code in a local before the wait, because the wait has to complete before any value exists. The comment from the first test moves into the helper so it still describes the step, and it now also notes that both screens use `bt_send` and `et_code`.

Nothing outside this file calls these private methods, so only the two tests change. No assertion is dropped or loosened. Both tests still assert the coin and frozen figures afterwards, and those assertions confirm that the code was accepted.

@@ -352,11 +352,7 @@
         type(withdraw, R.id.et_amount, "100");
         waitForText(content(withdraw), "99HLT");
         assertEquals("100HLT", ((TextView) withdraw.findViewById(R.id.tv_total_deduct)).getText().toString());
-        click(withdraw.findViewById(R.id.bt_send));
-        // The SMS code is read from the server store once the send button has produced one for
-        // this phone and the inner kind, then typed as a user would.
-        waitUntil(() -> server.store().smsCode("13800000001", "inner") != null);
-        type(withdraw, R.id.et_code, server.store().smsCode("13800000001", "inner"));
+        enterSmsCode(withdraw, "13800000001");
         type(withdraw, R.id.et_pass, "123456");
         click(withdraw.findViewById(R.id.bt_confirm));
         waitUntil(withdraw::isFinishing);
@@ -402,9 +398,7 @@
         waitForTexts(content(withdraw), "可用：800HLT", "手续费：1.00%+2.0HLT");
         type(withdraw, R.id.et_address, "0xabc123");
         type(withdraw, R.id.et_amount, "50");
-        click(withdraw.findViewById(R.id.bt_send));
-        waitUntil(() -> server.store().smsCode("13800000001", "inner") != null);
-        type(withdraw, R.id.et_code, server.store().smsCode("13800000001", "inner"));
+        enterSmsCode(withdraw, "13800000001");
         type(withdraw, R.id.et_pwd, "123456");
         click(withdraw.findViewById(R.id.btn_submit));
         waitUntil(withdraw::isFinishing);
@@ -420,6 +414,16 @@
         waitForTexts(content(detail), "50", "0xabc123", "2.5", "待审核");
     }
 
+    /** Asks the screen to send an SMS code to the phone, then types the code the server produced. */
+    private void enterSmsCode(Activity screen, String phone) {
+        // Both withdraw screens must use the ids bt_send and et_code. The SMS code is read from
+        // the server store once the send button has produced one for this phone and the inner
+        // kind, then typed as a user would.
+        click(screen.findViewById(R.id.bt_send));
+        waitUntil(() -> server.store().smsCode(phone, "inner") != null);
+        type(screen, R.id.et_code, server.store().smsCode(phone, "inner"));
+    }
+
     @Test
     public void discountCouponsShowTheirCountAndLog() {
         View me = logIn(startApp(), "13800000001");
